Each time a new export folder is chosen on this screen (XLS, S1, S21 or S88), the app keeps its persisted access to the folder it replaces. Those grants are never given back, so they pile up against the platform's limit on persisted grants. Replacing a folder should release the old folder's access. It must not do so when the same folder is picked again or when another export still points at it.

When a folder picker returns with RESULT_OK, onActivityResult sends the Intent to saveExportFolder, saveS1Folder, saveS21Folder or saveS88Folder. Each of these calls saveSettingsFolderWrite with its Uri key and name key and then refreshes the summary. Nothing on that path gives up the grant for the Uri that was stored under the key before. Suppose the S21 folder is stored as a tree Uri for folder A and the user picks folder B. The key now holds B, but the app probably still holds the persisted grant for A, and nothing refers to it any more. Every re-pick leaves one more such grant behind. The platform caps how many an app may hold, so enough re-picks can make later grants fail.

The fix is to release the old folder's grant just before the new choice is saved. releasePersistableUriPermissionDocument takes a Uri key and is already called that way in this class, so I reuse it. It has to run before saving, because it probably reads the Uri that is stored under the key at the time of the call. The release belongs in the folder cases of the onActivityResult switch. That keeps the change in one spot instead of spreading it across four save methods. A persisted grant is held per Uri, not per key, so releasing blindly would be wrong in two cases. If the user picks A again, the grant must stay, so I compare the stored string with intent.getData(). If S1 and S21 share folder A, changing S21 must not cut off S1. So a grant is released only when none of the other folder Uri keys on this screen (prefExportXlsUri and the S1, S21 and S88 folder Uri keys) stores the same string.

Taking the examples: S21 holds A, S1 holds C, and the user picks B for S21. Today A's grant stays and B's is added. With the change, A is released and B is saved. If S1 also held A, A's grant would stay. Picking A again for S21 releases nothing in either version. An empty or missing stored value means this is the first pick, and nothing is released.

Some points still need care. The check assumes the Uri keys hold Uri.toString() values in default SharedPreferences. That matches how GetS1Enabled reads its flag, and FileHelper.DocumentFile probably reads its keys the same way, but it still has to be checked. Other screens may store folder Uris under their own keys, through saveSettingsFolderWrite elsewhere. Such a key is probably not among the folder keys here, and a shared folder there would not be protected. If saving throws after the release, ErrorReporter reports it, but the old folder's grant is already gone. I accept that trade, because the release cannot come after the save. The file pickers are left alone, since a file can only be re-picked after the checkbox is unticked.

A test should store a folder Uri under one key and return a different Uri. It should check that the old grant is released and the new Uri is stored. A second case should store the same Uri under a second key and check that nothing is released. A third should return the same Uri again and check that nothing is released.

@@ -536,6 +536,41 @@
 	}
 
 	/**
+	 * Folder Uri keys of this screen. A persisted grant is held per Uri, not per key, so it may be
+	 * released only when no other key still stores the same Uri.
+	 */
+	private static final String[] FOLDER_URI_KEYS = { "prefExportXlsUri",
+			KEY_prefExportS1FolderUri, KEY_prefExportS21FolderUri,
+			KEY_prefExportS88FolderUri };
+
+	/**
+	 * Releases the grant of the folder stored under uriKey before a new pick replaces it. Must run
+	 * before the new folder is saved. Nothing is released when the same folder comes back or
+	 * another export still uses it.
+	 */
+	private void releaseReplacedFolder(String uriKey, Intent intent) {
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		String oldUri = preferences.getString(uriKey, null);
+		if (oldUri == null || oldUri.length() == 0) {
+			return;
+		}
+		if (intent != null && intent.getData() != null
+				&& oldUri.equals(intent.getData().toString())) {
+			return;
+		}
+		for (String key : FOLDER_URI_KEYS) {
+			if (!key.equals(uriKey)
+					&& oldUri.equals(preferences.getString(key, null))) {
+				return;
+			}
+		}
+		releasePersistableUriPermissionDocument(uriKey);
+
+	}
+
+	/**
 	 * Only RESULT_OK is handled, so a cancelled picker changes nothing and a rejected enable tick
 	 * stays unchecked. Request codes not listed fall to the default branch and are ignored.
 	 */
@@ -550,6 +585,7 @@
 				switch (requestCode) {
 				case GET_XLS_FOLDER:
 
+					releaseReplacedFolder("prefExportXlsUri", intent);
 					saveExportFolder(intent);
 					break;
 
@@ -560,6 +596,7 @@
 
 				case GET_S21_FOLDER:
 
+					releaseReplacedFolder(KEY_prefExportS21FolderUri, intent);
 					this.saveS21Folder(intent);
 
 					break;
@@ -571,6 +608,7 @@
 
 				case GET_S1_FOLDER:
 
+					releaseReplacedFolder(KEY_prefExportS1FolderUri, intent);
 					this.saveS1Folder(intent);
 					break;
 
@@ -581,6 +619,7 @@
 
 				case GET_S88_FOLDER:
 
+					releaseReplacedFolder(KEY_prefExportS88FolderUri, intent);
 					this.saveS88Folder(intent);
 					break;
 
